The close-button countdown on the page ad screen is unreliable. It is meant to run for four seconds, but it shows 3, 2, 1 instead of 4, 3, 2, 1. On the last tick it already swaps the number for the close icon and unlocks the close button, about a second before the timer actually finishes. If the ad reports an error after it has been shown, the countdown starts over from the beginning. The countdown should show every whole second that is left, unlock the close button only when the full time has passed, and run once per page.

The countdown is a `CountDownTimer` with a total of 4000 ms and a 1000 ms interval. In `onTick` it computes `secRemaining` as `(int)millisUntilFinished / 1000`, which is integer division and rounds down. If `secRemaining` is above zero it shows the number and hides `countdownImage`. Otherwise it clears the text, shows the image and enables `closeButtonLayout`. `onFinish` does the same final step.

Rounding down is the cause of the first two problems. The timer never delivers exactly 4000, 3000, 2000 and 1000. The first tick arrives a little after `start()`, with a value such as 3990, and each later tick lands a few milliseconds short of the previous mark. With 3990 the current code shows 3, so the user never sees 4. Later ticks come in around 2985 and 1980, which show 2 and 1. The last tick, around 975, gives a `secRemaining` of 0. That sends the code into the else branch, which shows the close icon and enables the button while almost a second is still left. `onFinish` then repeats work that has already been done.

The fix is to round up: `(millisUntilFinished + 999L) / 1000L`, with the division done on the long before narrowing to int. Under this rule 3990 gives 4, 2985 gives 3, 1980 gives 2 and 975 gives 1. The close button now unlocks only in `onFinish`, which is what the four-second duration means. I keep the else branch as it is. With rounding up it is only reached if the timer ever passes a tick of exactly 0, and then it still does the right thing. Dividing after the cast to int would give the same result for these small values, but dividing on the long is clearer about intent and does not depend on the range.

The third problem lies in `showAd`. Both `onAdShow` and `onError` call `countDownTimer.start()` directly. `CountDownTimer.start()` begins again from the full duration, even if a countdown is already running. An ad view that shows and then reports a render error would restart the countdown partway through, or after it has already finished. In that case the numbers appear again next to a close button that may already be enabled. The intent is plainly to start the countdown on whichever callback comes first, not to restart it.

To handle this, I add a private `startCountdown()` method to the activity, backed by a boolean field. The method starts the timer only on the first call and ignores later calls. Both listener callbacks call it in place of the direct `start()`. Inside the anonymous `ExpressBannerListener` the unqualified call resolves to the enclosing activity's method, because the listener declares nothing with that name. Its existing `this.getStubScale()` and `this.computeStubFloat(...)` calls stay untouched. I do not reset the flag anywhere. The timer belongs to one activity instance, `onDestroy` cancels it, and a new page gets a fresh instance and therefore a fresh flag.

I considered resetting the flag in `onFinish` or checking the timer's state instead. `CountDownTimer` exposes no running state, and resetting in `onFinish` would let a late `onError` start a second full countdown after the button has unlocked. That is the behaviour I want to remove. A single one-way flag is the smallest thing that fixes it.

Nothing outside the countdown changes. `getCountDownTimer` still returns the same timer object, and `onDestroy` still cancels it. The close button is still disabled in `initViews` and enabled only by the timer. `onFinish` keeps its current body, and the ad-loading and click paths are not touched.

A test should pin the tick-to-label mapping: 3990 shows 4, 975 shows 1 with the button still disabled, and the button becomes enabled only in `onFinish`. A second case should fire `onAdShow` and then `onError` and check that the timer starts only once, so the label does not jump back to 4.

@@ -33,10 +33,14 @@
     public AdRequestOptions adRequest;
     private RelativeLayout redPackLayout;
     private TextView downloadText;
+    // Set once the countdown has been started, so later ad callbacks cannot restart it.
+    private boolean countdownStarted;
     private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int secRemaining = (int)millisUntilFinished / 1000;
+            // Round up so a 4 second countdown reads 4, 3, 2, 1; the close button
+            // only unlocks in onFinish, once the full time has run out.
+            int secRemaining = (int)((millisUntilFinished + 999L) / 1000L);
             if (secRemaining > 0){
                 this.getStubCode(1465258118);
                 countdownText.setText(secRemaining+"");
@@ -133,6 +137,16 @@
         this.getFlagCode(-49562230, true, 0.11928058F);
         getImage.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    // Starts the close-button countdown the first time it is called; later calls are ignored
+    // because CountDownTimer.start() would otherwise restart it from the full duration.
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     // The channel comparison has no effect; no ad view is ever created.
@@ -173,7 +187,7 @@
         expressBannerAd.showAd(container, new ExpressBannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
                 this.getStubScale();
             }
 
@@ -185,7 +199,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
                 this.computeStubFloat(1695857518, "", 8240095923047167844L);
             }
             public static int getStubIndex(int first, int second, float factor) {
